After a drag-and-drop swap in the six-picture collage, a cell can end up showing one picture while its tag and its slot in the shared uri list hold another. When the same photo appears twice, the list swap picks the wrong slot. When a picture is still loading, the late load lands on the wrong cell and the other cell is left on the placeholder. A drop should always leave each cell's picture, tag and list slot in agreement. The list feeds the rest of the editor, so a mismatch means later edits and the saved collage use the wrong photos.

The drop handling in onDrag does three things. It trades the drawables between the dragged view (Oldview, taken from the PassObject) and the drop target v. It trades their tags. Then it swaps two entries of image_uris, and it finds those entries by calling indexOf on the freshly swapped tags. Everything else in the fragment ties list slots to cell positions. setImages tags ivImg1 with index 0 through ivImg6 with index 5, and onActivityResult writes index 2 when SelectedImg is "img3". So the list is meant to mirror the cells by position, and the drop is the one place that looks slots up by value.

That value lookup fails when a uri appears more than once. indexOf returns the first match, and nothing stops the picker's list from holding the same file twice. Take the list [A, B, A, D, E, F] and drag cell 2 onto cell 3. The drawables and tags trade, so cell 2 shows and is tagged A, and cell 3 shows and is tagged B. indexOf(B) gives 1 and indexOf(A) gives 0, because the first A sits at index 0 and not at 2. The swap of 1 and 0 leaves [B, A, A, D, E, F], while the cells now read A, A, B. Slot 0 has changed even though cell 1 was never touched, and slot 2 still says A while cell 3 shows B. The existing comment admits the first-match behaviour but assumes it only matters as a harmless self-swap. That holds only when both equal uris are the two cells being dropped, not when the duplicate is elsewhere.

The second weakness is in the drawable trade. setImages starts six asynchronous Picasso loads, one into each cell. If the user long-presses and drops before one of them finishes, the cell still shows the ic_add placeholder. Trading drawables gives the other cell that placeholder. The pending request is still aimed at the original view, so when it completes it paints the old uri into a cell whose tag now names a different uri. The other cell stays on the placeholder for good. The same thing happens right after onActivityResult calls loadInto for an edited cell, if a drop follows quickly.

My fix is to make the position-to-slot relationship explicit and use it for the drop. I keep the six cells in an array in slot order, filled at the end of bindView. A small private helper returns a view's position in that array, or -1 if the view is not one of these six cells. It compares by identity rather than by view id. The list is static and shared, so a cell belonging to another instance of this fragment has the same ids but must not be treated as one of ours.

With the two slots known, the drop swaps exactly those two entries of image_uris. It then rebuilds both tags from the swapped entries and reloads both cells through the existing loadInto instead of trading drawables. Picasso ties a request to its target view and replaces an earlier request when a new load targets the same view. Reloading both cells therefore cancels any load still running for either of them, and each cell ends up drawn from the uri its tag and slot now hold. Because the pictures, tags and list are all rebuilt from the same two list entries, they cannot drift apart.

I considered keeping the drawable trade and only replacing the indexOf calls with slot positions. That fixes the duplicate case but leaves the in-flight load problem, since the trade itself is what lets a late Picasso result land on the wrong cell. I also considered searching the list for the tag's uri only within the two candidate slots. That is more code than a position lookup, and it still relies on values where positions are the actual contract.

Reloading costs a decode in principle. The same uris were just loaded at the same 700 by 700 size, though, so Picasso's memory cache probably already holds both bitmaps. In that case the reload is immediate and shows no placeholder flash. If the cache was evicted, the user sees the placeholder briefly and then the right picture, which is better than a permanently wrong one.

Dropping a cell onto itself now ends early, because both slots are equal and there is nothing to swap or reload. Before, the same case traded a drawable and a tag with themselves and swapped a slot with itself, so the visible result is unchanged.

A drag whose local state is not a PassObject is still refused, as before. A drag that does carry a PassObject but whose view is not one of this fragment's six cells is now refused too, by returning false. Before, the code cast whatever view the PassObject held to ImageView and traded pictures with it. If that view came from another collage fragment, the list swap could touch slots based on a tag the other fragment set. That cross-fragment swap was never consistent, and refusing it is the only behaviour change a caller would notice apart from the correct slots.

With the drop done by position, the comment on the cell fields is no longer true. It says drops read the tag instead of a fixed index, and it needs to say that a cell's slot is fixed by its position while clicks still read the tag. The long comment in onDrag about indexOf goes away with the lookup it described. I replace it with the same cell 1 onto cell 3 example phrased in slots: A at 0 and C at 2 become C at 0 and A at 2. The class header still says a drop swaps the pictures, the tags and the list entries of two cells, which remains accurate. The setImages comment about later drops swapping tags and list entries together also stays true.

Drawable was only used for the trade, so its import becomes unused and I drop it with the trade. ImageView is still used by loadInto and the field declarations, so that import stays.

Under the new lines, the example [A, B, A, D, E, F] with cell 2 dropped on cell 3 gives a target slot of 2 and a source slot of 1. The swap yields [A, A, B, D, E, F]. Cell 2 is tagged and loaded with A, cell 3 with B, and slot 0 is untouched. For the plain case of cell 1 (A) dropped on cell 3 (C) with distinct uris, both old and new code end with [C, B, A, ...], cell 1 showing and tagged C, and cell 3 showing and tagged A. So the ordinary path keeps its behaviour.

A test should cover three cases. First, a list with a duplicate uri outside the two dropped cells, checking that every cell's tag equals image_uris at that cell's position after the drop and that untouched slots keep their values. Second, a drop onto the same cell, checking that nothing changes. Third, a drop right after the fragment's views are created, before the loads finish, checking that each cell eventually displays its tagged uri and that neither is left on the placeholder. A drag carrying a PassObject whose view belongs to another fragment instance should be refused and leave the list as it was.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +53,14 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
     /**
-     * Each cell's tag holds the uri it currently shows, and clicks and drops read that tag instead
-     * of a fixed index.
+     * Each cell's tag holds the uri it currently shows, and a click reads that tag. A cell's list
+     * slot is fixed by its position, so ivImg1 always owns index 0 and ivImg6 index 5.
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
+    /**
+     * The six cells in slot order; a cell's position here is its index in image_uris.
+     */
+    TouchImageView[] cells;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     Uri u1, u2;
@@ -131,6 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg6.setClipToOutline(true);
         }
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
     }
 
     /**
@@ -254,6 +258,19 @@
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(target);
+    }
+
+    /**
+     * Returns the list slot owned by the given cell of this fragment, or -1 if the view is not
+     * one of its six cells. Compares by identity, so a cell of another instance is not matched.
+     */
+    private int slotOf(View cell) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,22 +336,29 @@
                 // by dragTouchListener can swap cells.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                // swap drawables and uri tags between the dragged view and the drop target
-                ImageView view = (ImageView) v;
+                // Each cell owns the list slot of its position, so the swap works on those two
+                // slots and never searches the list for a uri.
                 PassObject obj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) obj.view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // The tags are already swapped, so each lookup finds the slot of the uri the cell
-                // used to show. Dragging cell 1 (uri A at index 0) onto cell 3 (uri C at index 2)
-                // leaves cell 3 tagged A and cell 1 tagged C; indexOf gives 0 and 2, and the swap
-                // puts C at 0 and A at 2, matching the tags again. indexOf returns the first
-                // match, so two equal uris swap a slot with itself.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                int targetSlot = slotOf(v);
+                int sourceSlot = slotOf(obj.view);
+                // A drag from a view that is not one of this fragment's cells is refused.
+                if (targetSlot < 0 || sourceSlot < 0)
+                    return false;
+                // Dropping a cell on itself changes nothing.
+                if (targetSlot == sourceSlot)
+                    break;
+                // Dragging cell 1 (uri A at index 0) onto cell 3 (uri C at index 2) puts C at 0
+                // and A at 2. Equal uris elsewhere in the list cannot be picked up by mistake.
+                Collections.swap(image_uris, sourceSlot, targetSlot);
+                // Tags and pictures are rebuilt from the swapped slots. Loading through Picasso,
+                // instead of trading drawables, replaces any load still running for either cell,
+                // so a late result cannot land on a cell that now shows another uri.
+                Uri sourceUri = image_uris.get(sourceSlot);
+                Uri targetUri = image_uris.get(targetSlot);
+                cells[sourceSlot].setTag(sourceUri);
+                cells[targetSlot].setTag(targetUri);
+                loadInto(sourceUri, cells[sourceSlot]);
+                loadInto(targetUri, cells[targetSlot]);
                 break;
         }
         // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the later drop.
